A value set on a LiveEvent while nothing observes it is silently lost, because a later subscriber never receives it. Let an individual event opt in to handing its latest unobserved value, once, to the next observer that subscribes. Events that do not opt in must behave as today.

Each observer is wrapped in a SingleEventObserver that ignores the value already present when it subscribes. This stops a new subscriber from seeing an event that someone else has handled. However, setValue only re-arms wrappers that are already in observers. If a view model fires before its screen subscribes, there is no wrapper to arm, and the replay that LiveData sends later is dropped even though nobody has handled the value.

I make this a constructor parameter that defaults to false, because the choice belongs to the event and not to each subscriber. Existing code creates events with LiveEvent() and SignalLiveEvent extends the class from Java. Kotlin still generates a constructor without arguments when every parameter has a default, so both keep compiling. Arming every new wrapper would be simpler, but it would also replay values that were already handled. Instead, setValue records whether the value arrived with no observer registered, and the next subscription clears that record before calling markDelivered on its wrapper. Both observe and observeForever need this step, so they share one helper.

Take setValue("a") with no observer, followed by observe. Today the callback gets nothing. With the option on, it gets "a" once its owner is active, and a second observer gets nothing. If "a" and "b" are both set first, only "b" arrives, since LiveData holds one value. If an observer is registered when "a" is set, later subscribers still miss it. I ask hasObservers() rather than checking observers, because LiveData ignores a destroyed owner while its wrapper would still sit in the set.

One limit remains: the value is assigned at subscription, so it is lost if that observer is removed before becoming active, or if its owner is already destroyed. Tests should pin down the default drop, the single delivery through both observe methods, and the latest value winning. The comments that promise the replay is always ignored also need the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives LiveData one-shot event delivery by wrapping each observer in a SingleEventObserver.
  * setValue re-arms every wrapper just before dispatch. Each wrapper then forwards that value once
- * and ignores the replay that LiveData sends to a new subscriber. The observers set tracks the
+ * and ignores the replay that LiveData sends to a new subscriber, except for a value kept by
+ * keepMissedValue. The observers set tracks the
  * wrappers so setValue and removeObserver can find them.
  */
 package app.ixsaria.android.utils
@@ -13,13 +14,19 @@
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
 
-open class LiveEvent<T> : MediatorLiveData<T>() {
+/**
+ * @param keepMissedValue if true, the latest value set while there is no observer is delivered
+ * once, to the next observer that subscribes. By default such a value is dropped.
+ */
+open class LiveEvent<T>(private val keepMissedValue: Boolean = false) : MediatorLiveData<T>() {
+
+    private var hasMissedValue = false
 
     private val observers = ArraySet<SingleEventObserver<in T>>(0)
 
     /**
-     * Wraps an observer so that it does not receive the value present at subscription
-     * and receives each value set afterwards at most once.
+     * Wraps an observer so that it does not receive the value present at subscription, unless
+     * markDelivered is called first, and receives each value set afterwards at most once.
      */
     class SingleEventObserver<T>(val observer: Observer<in T>) : Observer<T> {
 
@@ -40,16 +47,23 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = SingleEventObserver(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, wrap(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = SingleEventObserver(observer)
+        super.observeForever(wrap(observer))
+    }
+
+    private fun wrap(observer: Observer<in T>): SingleEventObserver<T> {
+        val wrapper = SingleEventObserver<T>(observer)
+        if (hasMissedValue) {
+            // Nobody has seen the current value yet, so let its replay through to this observer.
+            hasMissedValue = false
+            wrapper.markDelivered()
+        }
         observers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     @MainThread
@@ -77,6 +91,7 @@
         // This must run before super.setValue, or observers would miss the dispatch for this
         // value.
         observers.forEach { it.markDelivered() }
+        hasMissedValue = keepMissedValue && !hasObservers()
         super.setValue(value)
     }
 }
